In the region update endpoint, the two mandatory-field checks on regionId and regionName each spell out the same null test, exception and message wording, and they push the forwarding work down the method. State the required-field rule and its wording only once, and keep updateRegion focused on the update itself. Callers must notice nothing: same check order, same exception type, same message texts.

At the moment updateRegion opens with two blocks of the same shape: compare a getter's result with null, then throw a ZTBusinessException. The two messages, "修改大区API-regionId不能为空" and "修改大区API-regionName不能为空", differ only in the property name between a fixed prefix and a fixed suffix. The rule "this field is mandatory" is therefore written out twice, and a change to the wording has to be made twice without the two copies drifting apart. The checks also sit ahead of the real work, so a reader gets through validation detail before reaching the construction of the downstream request.

I want one private method that holds the null test and builds the message from the field name, and a second that lists which fields of this request are mandatory. updateRegion then starts with a single validation call. Calling the shared check twice directly from updateRegion would remove the duplication too, but it would leave the list of mandatory fields, and the remark about empty names, inside the endpoint method. Bean validation annotations on the request class would reach beyond this class and would probably change the exception type a caller sees, so I leave that alone. Both methods can be static, since neither needs the injected service.

The behaviour that needs care is order and strictness. With both fields null, the present code complains about regionId and never reads regionName; the new code checks regionId first and throws from there, so the result is the same. The comparison must remain a null test only. An empty regionName passes today, and the existing comment says so deliberately, so that comment moves along with the check it describes. The shared check takes an Object, which suits both getters because each is already compared with null. A null reqBO still fails on the first getter call, as it does now.

Take a request with regionId null and regionName "华东". The present lines throw with "修改大区API-regionId不能为空"; the new lines pass "regionId" as the field name and join it between "修改大区API-" and "不能为空", which gives the same text. With regionId 1 and regionName "", neither the old nor the new checks throw, and the method goes on to create the BkUmcEnterpriseUpdateRegionAbilityReqBO.

A test should pin the two full message texts rather than just the exception type, because the message is now assembled from parts and a slip in the prefix or suffix would affect both fields at once. It should also cover both fields being null, expecting the regionId message, and an empty regionName getting through validation. The public signature, the mapping annotations and the empty response returned at the end need no change, so nothing outside this class has to follow.

@@ -34,13 +34,7 @@
     @PostMapping(value = "updateRegion")
     @Override
     public BkEnterpriseUpdateRegionAbilityRspBO updateRegion(@RequestBody BkEnterpriseUpdateRegionAbilityReqBO reqBO) {
-        if (null == reqBO.getRegionId()) {
-            throw new ZTBusinessException("修改大区API-regionId不能为空");
-        }
-        // This check is for null only, so an empty regionName is still forwarded.
-        if (null == reqBO.getRegionName()) {
-            throw new ZTBusinessException("修改大区API-regionName不能为空");
-        }
+        validateRequest(reqBO);
 
         BkUmcEnterpriseUpdateRegionAbilityReqBO abilityReqBO = new BkUmcEnterpriseUpdateRegionAbilityReqBO();
         // BeanUtils copies by matching property name and assignable type, and properties that
@@ -58,4 +52,22 @@
         // constructed.
         return new BkEnterpriseUpdateRegionAbilityRspBO();
     }
+
+    /**
+     * Checks the mandatory fields in order; the first one missing is the one reported.
+     */
+    private static void validateRequest(BkEnterpriseUpdateRegionAbilityReqBO reqBO) {
+        checkNotNull(reqBO.getRegionId(), "regionId");
+        // This check is for null only, so an empty regionName is still forwarded.
+        checkNotNull(reqBO.getRegionName(), "regionName");
+    }
+
+    /**
+     * Rejects a null value with a message that names the field.
+     */
+    private static void checkNotNull(Object value, String fieldName) {
+        if (null == value) {
+            throw new ZTBusinessException("修改大区API-" + fieldName + "不能为空");
+        }
+    }
 }
